The connect routine keeps the probed port and the address string in Ref holders from kotlin.jvm.internal, and the probe loop has to keep the two in step by hand. Make the port tracking read as ordinary Kotlin, with the same connection behaviour, so the two values cannot drift apart.

The routine creates a Ref.IntRef and a Ref.ObjectRef<String> before any probing starts and fills them from device.port and device.ip. Inside the Wi-Fi branch, every probe then reads port.element. When model.devices reports another port for the same IP, the loop has to write both port.element and address.element. The address is only host plus port, so the second write exists purely because the string is built too early. The address is also assembled in two places, with slightly different operands.

During probing, a plain local var is enough: neither canConnect nor startConnectDiscovery receives a holder. I therefore track the port in currentPort and create the two refs just before connectAddress, when the port is settled. Removing the refs entirely would be neater, but DeviceStateCollector takes them as arguments, so their types and the names port and address have to stay. Initialising them with apply at the top would shorten the setup, but it would leave the double write in the loop.

Take a Wi-Fi device that starts on port 5555 while the model's list reports 37123 for its IP. Today a failed probe sets port.element to 37123 and rewrites address.element to end in ":37123". With the new code the failed probe sets currentPort to 37123, and the refs are later filled with 37123 and the same address string. If the list still says 5555, the present inequality check skips both writes. Assigning 5555 to currentPort again has no effect, so that check can go and only the null check remains.

A device that is not Wi-Fi skips the loop, so its refs hold device.port and the matching address, as they do now. The probe order, the isConnected condition and the one-second delay are unchanged. A test should pin down that connectAddress receives the adopted port after a change, and the initial port when no matching device is listed.

@@ -28,11 +28,8 @@
     val elapsed = System.currentTimeMillis() - App.startTimeMillis
     if (elapsed < 3000L) delay(3000L - elapsed)
     model.deviceInfo.value = device
-    val port = Ref.IntRef()
-    port.element = device.port
-    val address = Ref.ObjectRef<String>()
-    address.element = device.ip + ":" + port.element
     val host = device.ip
+    var currentPort = device.port
     if (device.isWifi) {
         // Opens and closes a plain TCP socket with a one-second timeout; any IOException counts as
         // unreachable.
@@ -41,18 +38,21 @@
             true
         } catch (e: IOException) { false }
 
-        if (!canConnect(host, port.element)) PairingViewModel.startConnectDiscovery(model)
+        if (!canConnect(host, currentPort)) PairingViewModel.startConnectDiscovery(model)
 
-        while (!canConnect(host, port.element) && (model.isConnected())) {
+        while (!canConnect(host, currentPort) && (model.isConnected())) {
             val updated = model.devices.firstOrNull { it.ip == host && it.isWifi }
-            if (updated != null && updated.port != port.element) {
-                port.element = updated.port
-                address.element = host + ":" + updated.port
-            }
+            if (updated != null) currentPort = updated.port
 
             delay(1000)
         }
     }
+
+    // DeviceStateCollector shares the port and address refs, so fill them once the port is settled
+    val port = Ref.IntRef()
+    port.element = currentPort
+    val address = Ref.ObjectRef<String>()
+    address.element = "$host:$currentPort"
 
     val ok = App.adbManager.connectAddress(address.element, false, true)
     if (ok) {
